After a doctor's registration goes through, the password screen opens on top of the identity screen, and pressing back returns to the form. Tapping submit again with nothing altered registers the same doctor a second time, although only the password step remains. If the system has recreated the form in the meantime, the chosen hospital is gone as well, so the repeat goes out without it. Submitting unchanged details that were already accepted should lead straight to the password screen, including after recreation. Altered details should still be sent as they are today.

The submit method reads the name, department and job number from their fields and then always builds a request. Nothing in it asks whether the same registration has already succeeded. That would be harmless if the screen disappeared after success, but the comment in onLoadFinish says the opposite: this screen is not finished, so back returns to it. A doctor who steps back from the password screen therefore faces a live form whose only way forward is to register again.

What the server does with a repeated registration is not something I can settle from this class. It probably either refuses it, which leaves the doctor stuck one step short of a password, or accepts it and does the work twice. Neither is useful. The screen itself knows when a registration has been accepted, because onLoadFinish is where it moves on, so it is the right place to remember that fact.

One alternative is to finish the screen once the password screen opens. That removes the repeated submit, but it also takes away the chance to go back and correct a department or job number, which the present behaviour deliberately leaves open. Disabling the submit button after success has the same drawback, and it would strand the doctor on the form. I want back to keep working and the forward step to be cheap when nothing has changed.

A plain boolean saying that registration is done is not enough either. If the doctor returns, fixes the job number and submits, the correction has to reach the server. So I remember the accepted details themselves and compare them with the current ones. Equal means there is nothing new to say, and the password screen can open directly; any difference means the request goes out as it does now.

The comparison covers all seven details: phone, id_card, hospital id and name, job number, department and doctor name. An ArrayList compares element by element in order and treats two nulls as equal, so a registration accepted without a hospital is still recognised when it is repeated unchanged. I build the list in one helper, so that the order is fixed in a single place and the two sides of the comparison cannot drift apart.

There is a question of which details count as accepted. Storing them in a field at submit time and promoting that field in onLoadFinish would be wrong if two requests ever overlapped, since the first answer would bless the second set of values. The parse callback already hands a list to onLoadFinish, and today that list is empty because the reply content is not used. Returning the list captured for that particular request ties each answer to what was actually sent, with no extra pending state.

That does change what travels through the loading code from an empty list to one with seven entries. The type stays ArrayList of Object, and list results are probably ordinary for that builder, but it is worth checking that nothing between parse and onLoadFinish treats a non-empty list specially. If onLoadFinish is called with an empty list or with null, the password screen still opens, and the next submit simply finds no match and posts as usual.

Take phone "100", id_card "A1", hospital id "7" named "East", job number "42", department "Surgery" and name "Doctor A". Today the first submit posts these and opens the password screen, and a second submit after back posts them again. With the new check the first submit behaves the same, because nothing has been registered yet and a list never equals null. The second finds the same seven values, opens the password screen and returns before any request is built.

Now let the doctor go back and change the job number to "43". The current list differs from the remembered one in that entry, so the request is sent with the new number, and its success replaces the remembered details. Putting the field back to "42" after that posts once more, which is correct, because the last accepted registration carries "43". Only the latest accepted set matters, so I keep no history of earlier ones.

Recreation needs care, because the form sits behind another screen exactly when this matters and the system may destroy it there. The phone and id_card are read again from the intent, and Android normally restores text in editable fields that have ids. The hospital name and id are plain fields filled by the chooser, and onCreate does nothing visible to bring them back. Saving only the accepted details would then be useless: the hospital would be null, the comparison would fail, and an incomplete registration would go out.

So I save the hospital name, the hospital id and the accepted details together in the instance state, and restore them right after init. The label is set again only when a hospital name exists, so an untouched form keeps whatever text its layout gives it. As a side effect, a hospital picked before any submit also survives recreation. The comment saying the hospital fields stay null until the chooser returns has to mention the restored choice too. The list holds only strings and nulls, so it goes into the bundle safely as a serializable value.

The first-login message screen creates its intent for this class by naming it, and that keeps working, since no new extra is required and the first submit takes the same path as before. Opening the password screen moves into a small helper shared by the success path and the unchanged path, so both build the same intent and id_card is still passed along. A fresh launch gets a new instance with no saved state, so one doctor's accepted details are never carried over to another registration.

A test should pin down four things. A first submit posts and then opens the password screen. A second submit with the same details opens it again without a request. Changing any single detail, the hospital included, sends a request. Finally, after a successful registration the activity is saved and recreated; the hospital label should be back, and an unchanged submit should go directly to the password screen. That last case guards the saved state and the comparison together, and it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Collects a doctor's registration details. phone and id_card come from the launching intent, the
  * hospital name and id come back from a chooser screen, and name, department and job number are
  * read from the fields on submit. submit posts all of them, and onLoadFinish opens the password
- * screen, passing id_card along.
+ * screen, passing id_card along. Once a registration has gone through, submitting the same details
+ * again opens the password screen directly, without posting them a second time.
  */
 package com.lanrelor.shaoxing.activity.user;
 
@@ -27,6 +28,13 @@
 
 public class FirstLoginIdentityActivity extends BaseLoadingActivity<ArrayList<Object>> {
 
+	/**
+	 * Keys of the values kept while the system recreates this screen.
+	 */
+	private static final String STATE_HOSPITAL_NAME = "identity_hospital_name";
+	private static final String STATE_HOSPITAL_ID = "identity_hospital_id";
+	private static final String STATE_REGISTERED_DETAILS = "identity_registered_details";
+
 	@InjectView(R.id.firstlogin_choose_hospital)
 	TextView choose_hospital;
 
@@ -46,9 +54,15 @@
 	String id_card;
 	String hospital_name;
 	/**
-	 * Stay null until the chooser returns a matching result.
+	 * Stay null until the chooser returns a matching result or an earlier choice is restored.
 	 */
 	String hospital_id;
+
+	/**
+	 * The details of the last registration that went through, in the order of currentDetails.
+	 * Null while nothing has been registered from this screen.
+	 */
+	private ArrayList<Object> registered_details;
 
 	String name;
 	String department;
@@ -64,12 +78,54 @@
 				.setTitle(R.string.user_login_identity);
 
 		init();
+		restoreRegistration(savedInstanceState);
 	}
 
 	private void init() {
 		Intent it=getIntent();
 		phone=it.getStringExtra("phone");
 		id_card=it.getStringExtra("id_card");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_NAME, hospital_name);
+		outState.putString(STATE_HOSPITAL_ID, hospital_id);
+		outState.putSerializable(STATE_REGISTERED_DETAILS, registered_details);
+	}
+
+	/**
+	 * Brings back the chosen hospital and the registered details. The edit fields keep their own
+	 * text, and phone and id_card are read from the intent again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRegistration(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hospital_name = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		hospital_id = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		registered_details = (ArrayList<Object>) savedInstanceState
+				.getSerializable(STATE_REGISTERED_DETAILS);
+		if (hospital_name != null) {
+			choose_hospital.setText(hospital_name);
+		}
+	}
+
+	/**
+	 * Everything a registration consists of, in a fixed order so that two lists can be compared.
+	 */
+	private ArrayList<Object> currentDetails() {
+		ArrayList<Object> details = new ArrayList<Object>();
+		details.add(phone);
+		details.add(id_card);
+		details.add(hospital_id);
+		details.add(hospital_name);
+		details.add(job_number);
+		details.add(department);
+		details.add(name);
+		return details;
 	}
 
 	@OnClick(R.id.firstlogin_choose_hospital)
@@ -87,6 +143,12 @@
 		name = name_edt.getText().toString();
 		department = department_edt.getText().toString();
 		job_number = job_number_edt.getText().toString();
+		final ArrayList<Object> details = currentDetails();
+		if (details.equals(registered_details)) {
+			// Already registered with exactly these details, only the password is left.
+			openSetPass();
+			return;
+		}
 		new RequestPagerBuilder(this, this)
 				.api("api.doctor.regesit.new")
 				.param("sjhm", phone)
@@ -101,15 +163,20 @@
 					@Override
 					public ArrayList<Object> parse(
 							JSONObject jsonObject) {
-						// The reply content is not used; an empty list is handed on to
-						// onLoadFinish.
-						return new ArrayList<Object>();
+						// The reply content is not used; the details sent by this request
+						// are handed on to onLoadFinish.
+						return details;
 					}
 				}).requestIndex();
 	}
 
 	@Override
 	public void onLoadFinish(ArrayList<Object> list) {
+		registered_details = list;
+		openSetPass();
+	}
+
+	private void openSetPass() {
 		// This screen is not finished here, so back returns to it.
 		Intent it = new Intent(FirstLoginIdentityActivity.this,
 				FirstLoginSetPassActivity.class);
